On the tutorial, the title and description below the pager switch only once a swipe commits to a new page. The chevrons and the finish button also pop in and out at that moment. The picture slides smoothly with the finger, but the text under it jumps. If a swipe is abandoned halfway, nothing below the pager reflects it. The text and controls should follow the swipe as it happens: the old page's text fades out, the new page's text fades in, and the controls fade with the page they belong to. A control should never be tappable while it is only half shown.

Today the activity listens only for `onPageSelected` through the indicator's listener and hands the position to `showPage`. `showPage` sets the title and description from `TITLES` and `DESCRIPTIONS` and toggles the three controls between `VISIBLE` and `INVISIBLE`. Nothing happens while the finger drags or while the pager animates after a chevron tap. The text area is therefore either fully page A or fully page B, and it switches at the moment the pager decides the new page. That moment is usually while the picture is still mid-slide. This is the mismatch the tutorial shows, and it comes straight from following only selection rather than scrolling.

The pager already reports what I need. `onPageScrolled(position, positionOffset, ...)` says that the view sits between page `position` and page `position + 1`, a fraction `positionOffset` of the way across. `onPageScrollStateChanged` says when motion stops. `SimpleOnPageChangeListener` already lets me override both. The indicator takes the pager's listener and probably forwards all three callbacks, as page indicators of that kind usually do. I need to confirm that it passes scroll offsets and state changes through and not only selections.

The plan has three parts. While scrolling, a new method derives everything from position and offset. When the pager settles to idle, I call `showPage` with the current item, so every view ends exactly at its resting value and no float rounding is left over. I drop the `onPageSelected` override. Keeping it would make `showPage` snap alphas to 1 in the middle of a settle, which would flash for one frame before the next scroll callback fades them again. Selection carries no information that the scroll callbacks do not already carry.

For the texts, the nearest page is `position` when the offset is below 0.5 and `position + 1` otherwise. I clamp that to `IMAGES.length - 1` as a precaution. The alpha is `Math.abs(1 - 2 * offset)`. It falls from 1 to 0 over the first half of the swipe, the text switches at the midpoint where it is invisible, and it rises back to 1. Because `onPageScrolled` fires on every frame, I move the `setText` calls into a small helper. The helper remembers which page's texts are showing in a `textPage` field starting at -1, and it rewrites them only when that page changes. The first `showPage` call in `onCreate` still fills them, because -1 never matches.

For the controls, each fades with the share of the page it belongs to. The left chevron belongs to every page except the first, so between pages 0 and 1 its alpha is the offset, and from position 1 on it is 1. The right chevron belongs to every page except the last. Between the second-to-last and last page its alpha is `1 - offset`, at the last position it is 0, and earlier it is 1. The finish button is the mirror image: 0 before the last pair, the offset between the second-to-last and last pages, and 1 on the last page. These expressions are written in terms of `last = IMAGES.length - 1` and not the literal 3, so they keep working if the arrays grow together, as the class comment requires.

Here are two examples with the three pages. Swiping from page 0 toward 1 with offset 0.25: today the title still reads the tickets title at full strength and the left chevron is invisible. With the new code the tickets texts sit at alpha 0.5, the left chevron at 0.25, the right chevron at 1, and the finish button at 0. Swiping from page 1 toward 2 with offset 0.4: today it is all page 1 at full strength with no finish button. With the new code the nearest page is still 1, so the alerts texts show at alpha 0.2, the right chevron at 0.6, and the finish button at 0.4.

Visibility and taps need care. Setting only the alpha would leave fully transparent views that still take taps. The `onPreviousClick` comment relies on the left chevron taking no taps on the first page. I add a `fade` helper that sets the alpha, sets `INVISIBLE` at zero and `VISIBLE` otherwise, and marks the view clickable only at full alpha. With clickable off, the view's touch handling no longer performs the click, even though the listener stays attached. A half-faded chevron then cannot start a second page move in the middle of a swipe, and a half-faded finish button cannot close the activity early. Once the pager goes idle, `showPage` runs the same helper with 0 or 1, so resting controls behave exactly as they do today. `showPage` also resets both text alphas to 1.

I also weighed animating with property animators on `onPageSelected`, which would be a timed crossfade. It would still start late, and it would ignore a swipe the user drags back. Driving everything from the scroll offset makes the text track the finger both ways at no extra cost.

Some edge cases. At the last page the pager reports offset 0 at position `last`, so `position + 1` is never used there; the clamp guards it anyway. With a single page, `showPage` gives left 0, right 0, finish 1, and the scroll path gives the same. After a rotation the pager probably restores its item with a non-animated jump. That jump still reports `onPageScrolled` with offset 0 at the restored position, which paints the right state. A programmatic jump that never changes scroll state is covered by that same callback.

Several comments become wrong and need mending. The file header says page changes reach `showPage` through the indicator's listener; it now has to describe following the scroll and settling through `showPage` on idle. The `onPreviousClick` comment has to say that the chevron takes taps only while fully shown, which never happens on the first page. The comment in `showPage` about which controls each position shows still holds for resting pages.

A test should pin down a few things. After `onPageScrolled(0, 0.25f, ...)` the title still holds page 0's string and has alpha 0.5, and the left chevron is visible but not clickable. After an offset of 0.75 the title holds page 1's string. After the idle state on page 2 the finish button is visible, clickable and fully opaque, and the right chevron is invisible. The existing login and home flows only start the activity, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page tutorial. A ViewPager holds one TutorialFragment per image, and showPage
- * updates the title and description below it, the chevrons and the finish button from the selected
- * position. Page changes reach showPage through the indicator's listener, and the chevrons move
- * the pager one page, which fires that listener. Finish closes the activity.
+ * Runs a three-page tutorial. A ViewPager holds one TutorialFragment per image. While the pager
+ * scrolls, followScroll fades the title and description below it, the chevrons and the finish
+ * button along with the swipe, and once it settles showPage sets them for the current page. Both
+ * are reached through the indicator's listener, and the chevrons move the pager one page, which
+ * scrolls it through that listener. Finish closes the activity.
  */
 package com.ralnoro.android.presentation.section.tutorial;
 
@@ -41,6 +42,8 @@
   };
 
   private TutorialActivityBinding binding;
+  /** The page whose title and description are in the texts, -1 before the first is shown. */
+  private int textPage = -1;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, TutorialActivity.class));
@@ -55,8 +58,14 @@
     binding.indicator.setViewPager(binding.viewPager);
     // The indicator takes the pager's page listener, so page changes are followed through it.
     binding.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        showPage(position);
+      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        followScroll(position, positionOffset);
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          showPage(binding.viewPager.getCurrentItem());
+        }
       }
     });
 
@@ -69,20 +78,58 @@
   }
 
   private void showPage(int position) {
-    binding.title.setText(TITLES[position]);
-    binding.description.setText(DESCRIPTIONS[position]);
+    showTexts(position);
+    binding.title.setAlpha(1f);
+    binding.description.setAlpha(1f);
 
     // With three pages, position 0 hides the left chevron, position 2 hides the right one and
     // shows finish, and position 1 shows both chevrons.
     boolean last = position == IMAGES.length - 1;
-    binding.leftChevron.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-    binding.rightChevron.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-    binding.finishButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    fade(binding.leftChevron, position == 0 ? 0f : 1f);
+    fade(binding.rightChevron, last ? 0f : 1f);
+    fade(binding.finishButton, last ? 1f : 0f);
+  }
+
+  /**
+   * Follows a swipe between page position and page position + 1, offset being how far across it is.
+   */
+  private void followScroll(int position, float offset) {
+    int last = IMAGES.length - 1;
+    int nearest = Math.min(offset < 0.5f ? position : position + 1, last);
+    showTexts(nearest);
+    // The texts fade out over the first half of a swipe and back in with the next page's texts.
+    float textAlpha = Math.abs(1f - 2f * offset);
+    binding.title.setAlpha(textAlpha);
+    binding.description.setAlpha(textAlpha);
+
+    // Each control takes the share of the swipe that belongs to the pages it is shown on.
+    fade(binding.leftChevron, position == 0 ? offset : 1f);
+    fade(binding.rightChevron, position == last ? 0f : position == last - 1 ? 1f - offset : 1f);
+    fade(binding.finishButton, position == last ? 1f : position == last - 1 ? offset : 0f);
+  }
+
+  private void showTexts(int position) {
+    if (position == textPage) {
+      return;
+    }
+    textPage = position;
+    binding.title.setText(TITLES[position]);
+    binding.description.setText(DESCRIPTIONS[position]);
+  }
+
+  /**
+   * Shows a control at the given alpha. It is invisible at zero, and it takes taps only when fully
+   * shown, so a control that is still fading does nothing when tapped.
+   */
+  private static void fade(View view, float alpha) {
+    view.setAlpha(alpha);
+    view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    view.setClickable(alpha >= 1f);
   }
 
   private void onPreviousClick(View view) {
-    // The left chevron is invisible on the first page and takes no taps there, so this path never
-    // asks for a page below zero.
+    // The left chevron takes taps only while fully shown, which never happens on the first page, so
+    // this path never asks for a page below zero.
     binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
   }
 
